A Dart caller of "tabbar.snapshot" can wait forever. If the root activity is not the main screen, no answer is sent, and the answer can also be lost if the root activity goes away while the picture is being encoded. A method name we don't know gets no answer either. When PNG encoding fails, the reply still claims that a snapshot is available.

Snapshot calls in these cases should be answered: the usual fallback size when there is no main screen, and the measured size without an image when encoding fails. Unknown methods should be reported as not implemented.

The present condition joins two unrelated questions: is this the "tabbar.snapshot" method, and is the root activity a BaseMainActivity. When either answer is no, control falls past the block to the closing AppMethodBeat.o(68014) and result is never touched. On a Flutter method channel that is not a harmless no-op. The Dart side holds a future that completes only when result is used, so an awaiting caller hangs with neither a value nor an error. The header comment even states this as a fact about the class.

The two negative cases deserve different answers. An unknown method name is a programming or version mismatch, and MethodChannel.Result has notImplemented() for exactly that. A root that is not a BaseMainActivity is a normal runtime state: the method is known, there is just no bar to photograph. The code already has a reply for having no picture, with fixed sizes of 375 by 49 and shotAvailable false, so I want that state to end up there. An error reply would be the alternative, but it would force Dart to handle a second form of "no snapshot" when the first one already carries usable sizes.

So the outer condition should test only the method name, and the bitmap should become null when the root is of another type. The existing null check then does the rest. Because instanceof is false for null, a missing root activity takes the same route without a separate check.

The second way to lose an answer is on the pool thread. After compressing, the code asks HxFlutterManager for the root activity again and calls runOnUiThread on whatever it gets. If the manager has let go of the activity in the meantime, that is a null dereference inside the pool task, and the reply is never posted. I read the activity once at the start and use that instance for the type check, the snapshot and the final post. Any Activity can post to the main thread, even one that is finishing, so it needn't still be the current root. The cost is that the task holds the activity for the length of one PNG compression, which is acceptable. The variable can be typed as Activity, since the present code already calls runOnUiThread on the returned value.

The third problem is an answer that is wrong rather than missing. Bitmap.compress returns false when encoding fails, but that value is ignored, and shotAvailable is set to true before compression even starts. Dart would then be told that a picture exists and receive an empty or truncated byte array. I let the return value decide both shotAvailable and whether imageData is put in the map. The measured w and h remain in that reply, because they come from the bitmap itself and are correct whether or not it could be encoded.

Some examples. For "tabbar.snapshot" with a null root, the present lines send nothing; the new ones send w 375.0, h 49.0 and shotAvailable false. For a made-up name such as "tabbar.height", the present lines again send nothing, while the new ones call notImplemented(), which Dart sees as a MissingPluginException. For a bitmap whose compress call returns false, today's map has shotAvailable true plus whatever bytes reached the stream; afterwards it has shotAvailable false and no imageData key. A successful compression gives the same four keys and values as before.

The visible change for callers is that MissingPluginException. This handler is set directly on its channel, so no other handler there is waiting to pick up unknown names. Dart code that fires such a call and ignores the outcome could now see an unhandled error, so it still has to be checked that nothing does. An exception thrown by compress itself would still end the task without a reply; I leave that alone, as nothing here suggests that the bitmap is unusable at that point.

Tests should use a fake Result and count its calls: exactly one per invocation for an unknown name, a null root, a root of another type, a null bitmap, and both outcomes of compress. One more should swap the manager's root to null between the call and the pool task and still expect a success. The AppMethodBeat pairs also need to stay balanced, which holds because the new else branch falls through to the existing closing call.

@@ -2,11 +2,13 @@
  * Answers the Flutter "tabbar.snapshot" call with the size of the main screen's bottom bar in dp
  * and, when a bitmap of it exists, its PNG bytes. The handler runs on the thread that delivers the
  * call. PNG compression is moved to a pool thread, and the reply is posted back through the root
- * activity's UI thread. For any other method name, or when the root activity is not a
- * BaseMainActivity, the shown code never calls result.
+ * activity's UI thread. When the root activity is not a BaseMainActivity, the reply is the same
+ * fixed-size one as for a missing bitmap. A failed compression is answered with the measured size
+ * and no image. Any other method name is answered as not implemented.
  */
 package com.daltetix.flutter.channel;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
 import com.jaltelio.QDReader.core.network.QDThreadPool;
@@ -26,8 +28,15 @@
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         AppMethodBeat.i(68014);
-        if (call.method.equals("tabbar.snapshot") && HxFlutterManager.getInstance().getRootActivity() instanceof BaseMainActivity) {
-            final Bitmap bottomBarSnapshot = ((BaseMainActivity) HxFlutterManager.getInstance().getRootActivity()).getBottomBarSnapshot();
+        if (call.method.equals("tabbar.snapshot")) {
+            // The root activity is read once, so the type check, the snapshot and the reply all use
+            // the same instance even if the manager holds another one by the time the PNG is ready.
+            final Activity rootActivity = HxFlutterManager.getInstance().getRootActivity();
+            // Only a BaseMainActivity can supply the bar. Any other root, or none at all, counts as
+            // having no bitmap and gets the fallback reply below.
+            final Bitmap bottomBarSnapshot = rootActivity instanceof BaseMainActivity
+                    ? ((BaseMainActivity) rootActivity).getBottomBarSnapshot()
+                    : null;
             // With no bitmap, the reply is sent at once with fixed sizes of 375 by 49 and
             // shotAvailable false, so Dart still receives doubles for w and h.
             if (bottomBarSnapshot == null) {
@@ -49,22 +58,26 @@
                 // fallback map.
                 resultMap.put("w", (double) DpUtil.px2dp(w));
                 resultMap.put("h", (double) DpUtil.px2dp(h));
-                resultMap.put("shotAvailable", true);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so Android ignores the quality value of 100 here.
-                bottomBarSnapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] imageData = stream.toByteArray();
-                resultMap.put("imageData", imageData);
-                // The root activity is fetched again on the pool thread. The reply is routed to
-                // the UI thread because Flutter results must be delivered on the platform main
-                // thread.
-                HxFlutterManager.getInstance().getRootActivity().runOnUiThread(() -> {
+                final boolean encoded = bottomBarSnapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress returns false when encoding fails, so the image is announced and
+                // attached only when the bytes in the stream are complete.
+                resultMap.put("shotAvailable", encoded);
+                if (encoded) {
+                    resultMap.put("imageData", stream.toByteArray());
+                }
+                // The reply is routed to the UI thread because Flutter results must be delivered
+                // on the platform main thread.
+                rootActivity.runOnUiThread(() -> {
                     AppMethodBeat.i(68016);
                     result.success(resultMap);
                     AppMethodBeat.o(68016);
                 });
                 AppMethodBeat.o(68015);
             });
+        } else {
+            result.notImplemented();
         }
         AppMethodBeat.o(68014);
     }
